The send confirmation on a POI page does not follow the page it belongs to. If the device rotates while the question is open, the dialog is left behind on the old activity. The system reports a leaked window, and the rebuilt page has forgotten that it was asking. Two quick taps can also stack two identical dialogs, so the same place can be confirmed twice.

The confirmation should close together with its page, come back when the page is rebuilt while the question was open, and appear only once however often the page is tapped.

The trouble starts at the end of poiSendDialog. The method builds an AlertDialog on getActivity() and finishes with builder.create().show(), so the created object is dropped at once. After that call the fragment has no way to ask whether the confirmation is open, and no way to close it. Everything that goes wrong here follows from that lost reference.

The first consequence is the leak. The dialog's window belongs to the activity that getActivity() returned. When a rotation destroys that activity, nothing in this fragment takes the dialog down, so the platform finds a window still attached, logs it as leaked and removes it by force. The user sees the question vanish without having answered it.

The second consequence is the forgotten question. The header says that a fragment recreated with the empty constructor rebuilds its POI from the arguments, so the page itself is meant to survive recreation. The open confirmation is not part of that. It is neither in the arguments nor in any saved state, so the rebuilt page shows the same place and waits for a fresh tap.

The third is stacking. poiSendDialog goes straight to a new AlertDialog.Builder on each call, without looking at whether one is already up. A dialog's window does not take over input in the same instant as the tap that causes it, so a fast second tap can still reach the page. Each tap then produces its own dialog, and confirming both hands the same place over twice.

I keep the dialog in a field, sendDialog, and let three points use it. poiSendDialog returns early while sendDialog is showing, onSaveInstanceState writes whether it is showing, and onDestroyView dismisses it and clears the field. onActivityCreated reads the saved flag and calls poiSendDialog again when it is true. The flag is all that has to be stored, because the text is fixed and the place comes back through the arguments.

The obvious alternative is to turn the confirmation into a DialogFragment, which gets the lifecycle from the framework. That needs a new public class, a route for the answer back to this page and a decision about which fragment manager owns it. For one fixed question with two buttons that is a lot of machinery, and poiSendDialog is protected, so I prefer to keep it as the single way to open the question. Declaring the rotation as handled in the manifest would be weaker still, since the process can also be killed in the background and restored.

The order of callbacks matters. State is saved before the view is torn down, so onSaveInstanceState still sees the open dialog, and onDestroyView closes it afterwards, while the activity's own window still exists. If a save happens when the view is already gone, sendDialog is null and the flag is false, which is right because nothing is open. For restoring I choose onActivityCreated over onViewCreated: by then the host has finished its own onCreate and this page's views are filled in, so the dialog goes up over a complete page.

Take a page whose index is "2", with the question open during a rotation. Under the present lines nothing about the dialog goes into the bundle, the window leaks, and the new page comes up with no question. Under the new lines the bundle holds true for sendDialogShowing, the old dialog is dismissed, and the new instance reads true and calls poiSendDialog once. If the user had already pressed back on the question, isShowing() is false, the bundle holds false, and the page returns quietly.

Now take two quick taps that both reach poiSendDialog. Today the first call creates one dialog and the second creates another over it. With the check, the second call finds sendDialog non-null and showing and returns before it touches the builder. A later tap, after the first dialog has been answered or cancelled, finds isShowing() false and opens a new one. That is why the field does not need clearing when the dialog closes by itself, and why I need no dismiss listener.

Some cases need no extra handling. On a first creation savedInstanceState is null, so onActivityCreated does nothing beyond the super call. When the app merely goes to the background and returns, the state may be saved but the view is not destroyed, so the dialog simply stays up. Calling dismiss() on a dialog that is already closed is harmless, and it does not press either button, so closing the page never counts as an answer from the user.

Two things around this deserve care. The comment in poiSendDialog says the fragment has to be attached when the page is tapped; that becomes incomplete once a restore also opens the dialog, so it has to mention both. The other is the host: PoiSearchMap holds its pages in a list and creates them with String.valueOf(i + 1) as the index. If it builds fresh pages after a rotation instead of keeping the restored ones, the restored question could sit over a page that is about to be replaced. Then onDestroyView closes it with that page, which is acceptable, but how the host treats restored pages still has to be checked.

A test should pin down the lifecycle and not the wording. Open the confirmation, recreate the activity, and expect exactly one dialog on the new instance and none left on the old. Repeat that after cancelling, and expect no dialog. Tap twice in a row and expect one dialog, then cancel, tap again and expect a new one. Finally, confirm a restored question and check that the new host receives the place once, since that is the path where the old and new activity could be confused.

@@ -3,7 +3,9 @@
  * confirmation before it hands the POI to the hosting PoiSearchMap activity. The two-argument
  * constructor takes the POI and also stores it in the arguments bundle as JSON through JSonUtil. A
  * fragment that is recreated with the empty constructor rebuilds the POI from that bundle in
- * onCreate. onAttach must set the host activity before a confirmation can reach it. View inflation
+ * onCreate. An open confirmation is closed together with the page's view, and a recreated page
+ * asks again if the question was open when its state was saved. onAttach must set the host
+ * activity before a confirmation can reach it. View inflation
  * and each click handler run inside calls to analytics aspects, and the static initializer builds
  * the join point descriptions for those calls once.
  */
@@ -49,6 +51,15 @@
     private PoiSearchMap mActivity;
     private ViewGroup rlPoiPaper;
     RelativeLayout ll;
+    /**
+     * Key under which the saved state notes whether the send confirmation was open.
+     */
+    private static final String STATE_SEND_DIALOG = "sendDialogShowing";
+    /**
+     * The confirmation opened last. The user may have closed it since, so isShowing() decides
+     * whether it is still open. onDestroyView sets this back to null.
+     */
+    private AlertDialog sendDialog;
     /**
      * Non-null right after the two-argument constructor. A null value in onCreate marks an
      * instance recreated by the framework.
@@ -99,6 +110,16 @@
         }
     }
 
+    /**
+     * Runs before onDestroyView closes the confirmation, so an open question is still seen here.
+     * The POI itself is not written again, because the arguments already carry it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_DIALOG, sendDialog != null && sendDialog.isShowing());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The aspect receives the closure and a join point that lists the three call arguments,
@@ -129,7 +150,8 @@
         tvPoiAddress = (TextView) view.findViewById(R.id.tv_poi_address);
         llPoiSend = (LinearLayout) view.findViewById(R.id.ll_poi_send);
         rlPoiPaper = (ViewGroup) view.findViewById(R.id.rl_poi_paper);
-        // The whole page area is the tap target for the send confirmation.
+        // The whole page area is the tap target for the send confirmation. Further taps do nothing
+        // while the confirmation is open.
         rlPoiPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +177,28 @@
         tvPoiAddress.setText(strAddress);
     }
 
+    /**
+     * Brings back a confirmation that was open when the state was saved. The host activity has
+     * finished its own onCreate by now, and the views of this page are filled in.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_DIALOG)) {
+            poiSendDialog();
+        }
+    }
+
+    /**
+     * Opens the send confirmation, unless it is open already.
+     */
     protected void poiSendDialog() {
+        // A quick second tap can arrive before the dialog window takes the input.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
         // getActivity() supplies the dialog context, so the fragment has to be attached when the
-        // page is tapped.
+        // page is tapped or the confirmation is brought back.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("是否确定下发该地点?");
         builder.setTitle("");
@@ -197,7 +238,23 @@
                         }
                     }
                 });
-        builder.create().show();
+        sendDialog = builder.create();
+        sendDialog.show();
+    }
+
+    /**
+     * Closes the confirmation with the page it belongs to. Its window hangs on the host activity
+     * and would leak if it were still open when that activity is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sendDialog != null) {
+            // dismiss() presses neither button, so this sends nothing, and it is harmless if the
+            // dialog is closed already.
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroyView();
     }
     /**
      * These initialisers come before the static block in the text, so they run first and the block
